The matrix product routines trust whatever arrays they receive. The general product takes every size from row 0, so a second matrix with too many rows is quietly ignored in part, and a ragged row either crashes with an index error or is silently cut short. A destination that is too small only fails after the work is done, with an index error. The 4x4 product quietly uses the top-left corner of larger inputs. Both products should refuse incompatible, ragged, empty or undersized matrices up front, with a message that names the offending shapes. Valid calls must behave exactly as today.

Today produitMatrices sizes its temporary result as source1.length by source2[0].length and runs the inner loop up to source1[0].length. Nothing else about the shapes is looked at. The comment inside the loop says this openly: shapes come only from row 0, and source2 only needs "at least" as many rows as source1 has columns. That wording is the weakness. A matrix product is defined only when the inner sizes are equal, and the code accepts far more than that without complaint.

Take a 4x2 source1 and a 3x3 source2. Under the present lines, resultat is 4x3, k runs over 0 and 1, row 2 of source2 is never read, and a 4x3 matrix comes back as if nothing were wrong. That is a mathematically meaningless answer delivered silently. Ragged input fails in two different ways. With source1 = {{1, 2}, {3}}, the loop reaches source1[1][1] and throws ArrayIndexOutOfBoundsException. If instead a later row is longer than row 0, its extra cells are simply skipped. The destination is only touched by copieMatrice at the very end, so a 3x3 destination for a 4x3 result costs the whole computation and then fails with an index error at row 3. That error says nothing about shapes.

produitMatrices4x4 has the mirror problem. It hard-codes indices 0 to 3, so a 5x5 source is silently truncated to its top-left 4x4 block. A 3x3 source fails with an index error deep inside the triple loop.

I want one place that decides whether a product is defined and whether it fits. Both methods then call it before doing any arithmetic. The first building block is a helper that returns the column count of a matrix and proves it is rectangular. It refuses a matrix with no rows, because no width can be read from it. It also refuses any row whose length differs from row 0, and the message gives the row index and both lengths. The second helper calls the first for both sources. It requires source2.length to equal the width of source1 exactly, and reports both shapes as "n x m par r x p" when they disagree. Last, it checks that destination has at least as many rows as the result and that each of those rows is at least as wide as the result.

For the destination I deliberately check "at least" and not "exactly". copieMatrice is documented to follow the source's shape and leave extra destination cells unchanged. A caller may well be passing a larger buffer today and relying on that. Demanding an exact match would break such calls, and nothing in the task asks for that. The check therefore mirrors what copieMatrice itself needs, and the only difference is that failure now comes first and comes with words.

I considered putting the checks inline in produitMatrices and copying them into produitMatrices4x4. The two methods would drift apart, though, and the 4x4 version needs the same rectangularity and destination rules plus one extra condition. So produitMatrices4x4 runs the general check first. Then it requires source1.length, source2.length and source2[0].length to all be 4. After the general check, source2.length equals the width of source1, so those three conditions pin both sources to exactly 4x4. Its message gives both shapes as well. I keep the helpers private. Nothing outside the class needs them, and exposing them would widen the public surface for no caller.

In produitMatrices the body reads the three sizes once after validation, into hauteur, echelle and largeur, and uses them for the result array and the three loop bounds. The summation order does not change: k still runs from 0 upward over the width of source1, which is now called echelle. So the comment in main that says the general product matches the 4x4 print stays true. The old comment about shapes coming only from row 0 becomes false and has to go. In its place goes a short statement of what is now required, with the 4x2 times 2x3 example kept and a refused 4x2 times 3x3 example added. The file's opening comment also gains a mention that dimensions are checked, so the summary at the top still describes what the class does.

Aliasing has to keep working. Some callers pass the same array as a source and as the destination, for instance produitMatrices(a, b, b). The validation only reads lengths and never writes, and the product is still built in the temporary resultat before copieMatrice runs. So using the destination as a source stays safe, and the comments saying so remain accurate.

Empty input is a real behaviour change and the task names it. Today a source1 with zero rows and a non-empty source2 produces a zero-row result and copies nothing. After the change it is refused as an empty matrix, because its inner size cannot be known. An empty source2 already fails today, on source2[0], so only the message changes there. Rows that are null still raise NullPointerException from the length read. That is no worse than now, and I am not turning this into a null-guard exercise.

Concrete outcomes under the new lines: 4x2 times 3x3 throws IllegalArgumentException with "produit impossible : 4x2 par 3x3" before any arithmetic. source1 = {{1, 2}, {3}} throws "matrice source1 non rectangulaire : ligne 1 de longueur 1 au lieu de 2". A 4x2 by 2x3 product into a 3x3 destination throws "destination trop petite : 3 lignes au lieu de 4". The same product into a new float[4][3] gives exactly the values it gives today. Passing 5x5 matrices to produitMatrices4x4 throws "produitMatrices4x4 attend deux matrices 4x4 : 5x5 par 5x5".

main is not touched. Its calls are two 4x4 products into a 4x4 array and a 4x2 by 2x3 product into a 4x3 array, all of which pass validation, so its printed output is byte for byte the same. That matters because the program's tests capture and parse that output. copieMatrice, format, affichageMatrice and matriceAuHasard are also unchanged, so the existing tests of those keep seeing what they see now.

Tests should pin down each refusal and its exception type. That means an inner-size mismatch in both directions, since a too-large source2 is the case that used to pass silently. It also means a ragged source1, a ragged source2, an empty source1, a destination with too few rows and one with a short row, and non-4x4 input to produitMatrices4x4. On the positive side, a destination larger than the result should still have its extra cells untouched. Aliased calls must still give the product of the original inputs. And the 4x4 and general products must still agree on the same 4x4 input.

@@ -2,7 +2,8 @@
 
 /* Exemple :
    créer puis affichage d'une matrice
-   calculer produit de 2 matrices */
+   calculer produit de 2 matrices
+   (les dimensions sont vérifiées avant tout calcul) */
 public class ProduitsMatricesEnConsole {
    // pour avoir un affichage agréable
    static DecimalFormat df = new DecimalFormat("0.0000 ");
@@ -36,6 +37,20 @@
       return mat;
    }
 
+   // nombre de colonnes d'une matrice rectangulaire
+   private static int nombreColonnes(float[][] m, String nom) {
+      // Every row must have the same length as row 0, otherwise the matrix has no single width
+      // and a product would read or skip the wrong cells.
+      if (m.length == 0)
+         throw new IllegalArgumentException("matrice " + nom + " vide : aucune ligne");
+      int colonnes = m[0].length;
+      for (int i = 1 ; i < m.length ; i++)
+         if (m[i].length != colonnes)
+            throw new IllegalArgumentException("matrice " + nom + " non rectangulaire : ligne " + i
+               + " de longueur " + m[i].length + " au lieu de " + colonnes);
+      return colonnes;
+   }
+
    // copie le contenu d'un tableau (matrice) dans un autre tableau (matrice)
    public static void copieMatrice (float[][] source, float[][] destination) {
       // Follows source's shape, so each destination row must be at least as long. Extra
@@ -45,8 +60,31 @@
             destination[i][j] = source[i][j];
    }
 
+   // vérifie que le produit source1 x source2 est défini et tient dans destination
+   private static void verifierDimensionsProduit(float[][] source1, float[][] source2, float[][] destination) {
+      int largeur1 = nombreColonnes(source1, "source1");
+      int largeur2 = nombreColonnes(source2, "source2");
+      // The inner sizes must agree exactly: n x m times m x p.
+      if (source2.length != largeur1)
+         throw new IllegalArgumentException("produit impossible : " + source1.length + "x" + largeur1
+            + " par " + source2.length + "x" + largeur2);
+      // destination needs n rows of at least p cells; as in copieMatrice, extra cells stay unchanged.
+      if (destination.length < source1.length)
+         throw new IllegalArgumentException("destination trop petite : " + destination.length
+            + " lignes au lieu de " + source1.length);
+      for (int i = 0 ; i < source1.length ; i++)
+         if (destination[i].length < largeur2)
+            throw new IllegalArgumentException("destination trop petite : ligne " + i + " de longueur "
+               + destination[i].length + " au lieu de " + largeur2);
+   }
+
    // calcule le produit de 2 matrices de dimensions 4 lignes x 4 colonnes
    public static void produitMatrices4x4(float[][] source1, float[][] source2, float[][] destination) {
+      // Both sources must be exactly 4x4; the general check also makes sure destination can hold it.
+      verifierDimensionsProduit(source1, source2, destination);
+      if (source1.length != 4 || source2.length != 4 || source2[0].length != 4)
+         throw new IllegalArgumentException("produitMatrices4x4 attend deux matrices 4x4 : "
+            + source1.length + "x" + source1[0].length + " par " + source2.length + "x" + source2[0].length);
       // C[i][j] = somme de ((A[i][k])*(B[k][j])) pour k de 1 à 4
       float[][] resultat = new float[4][4];
       // pour i = 1 à 4 : ligne de matrice1
@@ -66,16 +104,21 @@
    // calcule le produit de 2 matrices
    public static void produitMatrices(float[][] source1, float[][] source2, float[][] destination) {
       // C[i][j] = somme de ((A[i][k])*(B[k][j])) pour k de 0 à (l'échelle)
-      float[][] resultat = new float[source1.length][source2[0].length];
+      // Shapes are checked first: every row of each source has the same length, source2 has
+      // exactly as many rows as source1 has columns, and destination can hold the result.
+      // Example: 4x2 times 2x3 gives 4x3, while 4x2 times 3x3 is refused.
+      verifierDimensionsProduit(source1, source2, destination);
+      int hauteur = source1.length;
+      int echelle = source2.length;
+      int largeur = source2[0].length;
+      float[][] resultat = new float[hauteur][largeur];
       // pour i = 0 à (la hauteur - 1) : ligne de matrice1
-      for (int i = 0 ; i < source1.length ; i++)
+      for (int i = 0 ; i < hauteur ; i++)
          // pour j = 0 à (la largeur - 1) : colonne de matrice2
-         for (int j = 0 ; j < source2[0].length ; j++) {
-            // Shapes come only from row 0: the inner size is source1[0].length, and source2 needs
-            // at least that many rows. Example: 4x2 times 2x3 gives 4x3.
+         for (int j = 0 ; j < largeur ; j++) {
             resultat[i][j] = 0f;
             // pour k = 0 à (l'échelle) : ligne de matrice2 ou colonne de matrice1
-            for (int k = 0 ; k < source1[0].length ; k++)
+            for (int k = 0 ; k < echelle ; k++)
                resultat[i][j] = resultat[i][j] + (source1[i][k] * source2[k][j]);
          }
       // Works on a temporary for the same reason, so destination may also be one of the sources.
